Opening the speciality history screen makes the main thread wait while stored searches are read. The same read is repeated: twice when there are entries, and up to three times when there are none. Submitting a new query waits for one more read although the screen is about to close. Resuming with an empty list can also hide the "no result" message while the list stays blank. The screen should open and submit without waiting on storage, read once per opening, and keep list and message in agreement. Already stored queries must still not be stored twice.

`loadHistory` starts a worker thread and immediately calls `join` on it, so the lifecycle callback that asked for the history stands still until the read ends. Running the read on a worker gains nothing, because the main thread waits for it anyway. I want to fix that wait, and also the way the callers of `loadHistory` use its result.

The callers ask for the history several times because they throw the answer away. In `onViewCreated` the condition `history.isEmpty() && loadHistory().isEmpty()` reads storage only to choose the visibility of `no_result_layout`. The list it obtained is dropped, so `history` is still empty when the later block tests it, and that block reads storage again to fill the list. `onResume` repeats the first condition, and again uses the result only for the message.

Suppose storage holds "nurse" and "welder". The first read returns two entries and the message is set to `GONE`. `history` is still empty, so a second read fills it, and `onResume` then finds a non-empty list and reads nothing. That makes two blocking reads. With empty storage, `onViewCreated` reads twice and gets nothing each time, and `onResume` reads a third time. So the opening with nothing to show does the most waiting.

The discarded result in `onResume` also causes a visible fault. If `history` is empty but storage has gained an entry since the view was built, `loadHistory()` returns a non-empty list and the message is hidden. Nothing puts that entry into `history` or tells the adapter about it, so the user sees neither rows nor the message. The message and the rows have to come from the same list, and that list should be `history`.

Submitting has its own version of the problem. For a new query such as "plumber", `onQuerySubmitted` starts an insert thread without joining it, then calls `loadHistory()` and hands the adapter the result. The read races the insert, so it may or may not contain "plumber". The file's own header comment says that submitting ends by finishing the host activity, so this blocking read refreshes a list that is about to disappear. I drop the refresh and keep the insert. `history` still does not gain the submitted query, which is what its comment already says.

The smallest repair would be to keep the `join` and store the first result in `history`. That removes the repeated reads when entries exist, but every opening would still wait for storage once. I prefer to let the worker post its result to the main thread through a `Handler` on the main looper. `HistoryLoadRunnable` is already handed to a `Thread`, so I can call its `run` inside my own thread body and post afterwards. Its arguments, including the 3, stay the same.

I choose the handler over asking the activity to run the callback, because the read may end after the fragment has been detached. A handler needs no activity at that moment. The posted callback keeps the fragment reachable until the read ends, which I accept for a single history read.

Both `onViewCreated` and `onResume` then call one function, `refreshHistory`. It starts a read only if `history` is empty and no read is running, which a `loading` flag records, and then brings the views up to date. On a normal opening `onViewCreated` starts the read, and `onResume` probably follows before the result is delivered, so it finds `loading` set and starts nothing. Both "nurse" and "welder" on the one hand, and empty storage on the other, then cost one read and no waiting. A later resume with an empty list reads again, but this time the result goes into `history` and so into the rows.

The views need a rule for the period when the answer is unknown. Showing the message whenever `history` is empty would flash it at users who do have entries. `updateViews` therefore shows `no_result_layout` only when `loading` is false and `history` is empty. The cost is that a resume with empty storage hides the message briefly until the read confirms there is nothing. The adapter still receives `history` itself in `onViewCreated`. The present code already relies on the adapter seeing entries added to that list after `setDataSet`, so filling it later and calling `notifyDataSetChanged` is enough.

The asynchronous read opens a gap that the old code did not have: a query can be submitted before the history has arrived. Checking `history.contains` at that point would treat every query as new. If "nurse" is already stored and the user submits it at once, the present code finds it in memory and inserts nothing, and that must stay true. So `storeQuery` keeps the entry in `pendingEntry` while `loading` is set, and `onHistoryLoaded` runs the same check once the list is filled. "nurse" is then recognised and skipped, while "plumber" is inserted. One slot is enough, because a submission closes the screen.

The check for a pending entry must not depend on the view, since the screen has probably closed by then. `onHistoryLoaded` therefore fills `history` and handles `pendingEntry` in every case, and only `updateViews` returns early when `view` is null. If the view is destroyed during a read and built again later, the fragment either finds `history` already filled or still has `loading` set and receives the result in the new view. Neither case starts a second read alongside the first.

The clear action needs similar care. `NavigationClickListener` with code 7 clears the history of this fragment, and a tap during the read could empty the list just before the result refills it. I disable `clear_text_View` while `loading` is set and enable it when the result arrives. `history` and `adapter` keep their names and types for that listener, although `history` can now be empty for a short time after the view is created. It is still worth checking that the listener empties `history` itself and does not only give the adapter another list.

Error handling keeps its present reach. The dialog with `system_error` still appears if starting the worker throws an `Exception`, and `loading` is reset first so that a later resume can try again. An exception thrown inside `HistoryLoadRunnable` was never caught by that block, because it happens on the other thread, and I leave that as it is. The interruption case disappears together with `join`.

A test should hold the loader back and check that `onViewCreated` returns, that the message is hidden and that the clear view is disabled. After the loader is released with two entries, the rows appear and exactly one read has happened. With no entries the message appears, and a resume after storage gains an entry shows that entry. Submitting a stored query during the read must lead to no insert, a new query to exactly one, and an empty query to none, also when the view has been destroyed before the result arrives.

@@ -1,6 +1,6 @@
 /*
- * Shows past speciality searches and turns a selected or typed query into a speciality search. As
- * on the other history screens, a joined worker thread loads the history, an unjoined one inserts
+ * Shows past speciality searches and turns a selected or typed query into a speciality search. One
+ * worker thread loads the history and posts it to the main thread, another, unjoined, inserts
  * entries, and views stay cached until onDestroyView. Submitting finishes any foreground
  * OpportunitySearchActivity and hands the query to SpecialityFragment through a static field. It
  * then sets TimelineActivity.defaultTabIndex to 4 and finishes the host activity.
@@ -8,6 +8,8 @@
 package app.history.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
      */
     val history = ArrayList<SpecialityHistoryModel>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used on the main thread only. The entry is a query submitted during a read.
+    private var loading = false
+    private var pendingEntry: SpecialityHistoryModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +75,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The blocking read runs only when the in-memory list is empty.
-        if (history.isEmpty() && loadHistory().isEmpty()) {
-            findCachedView<FrameLayout>(R.id.no_result_layout)!!.visibility = View.VISIBLE
-        } else {
-            findCachedView<FrameLayout>(R.id.no_result_layout)!!.visibility = View.GONE
-        }
+        refreshHistory()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,18 +91,10 @@
                 layoutManager.orientation
             )
         )
-        if (history.isEmpty() && loadHistory().isEmpty()) {
-            findCachedView<FrameLayout>(R.id.no_result_layout)!!.visibility = View.VISIBLE
-        } else {
-            findCachedView<FrameLayout>(R.id.no_result_layout)!!.visibility = View.GONE
-        }
-        // Here the adapter is given the list before it is filled, and notifyDataSetChanged follows
-        // the fill. The other history screens fill the list first and then set it.
+        // The adapter is given the list before it is filled; updateViews notifies it after the
+        // background read has filled the same list.
         adapter.setDataSet(history)
-        if (history.isEmpty()) {
-            history.addAll(loadHistory())
-            adapter.notifyDataSetChanged()
-        }
+        refreshHistory()
         findCachedView<TextView>(R.id.clear_text_View)!!.setOnClickListener(
             NavigationClickListener(
                 7,
@@ -110,22 +105,9 @@
     }
 
     override fun onQuerySubmitted(query: String) {
-        val historyModel = SpecialityHistoryModel(query)
-        // Duplicates are checked against the in-memory list loaded in onViewCreated, not against
-        // storage reloaded now. Empty queries skip storing but still navigate.
-        if (!history.contains(historyModel) && query.isNotEmpty()) {
-            // The insert uses the first argument 3, the same value loadHistory passes to
-            // HistoryLoadRunnable; the thread is not joined.
-            Thread(
-                HistoryInsertRunnable(
-                    3,
-                    historyModel
-                )
-            ).start()
-            // The adapter switches to a newly loaded list, while the history field keeps its
-            // earlier contents.
-            adapter.setDataSet(loadHistory())
-            adapter.notifyDataSetChanged()
+        // Empty queries skip storing but still navigate.
+        if (query.isNotEmpty()) {
+            storeQuery(SpecialityHistoryModel(query))
         }
 
         // The static activity reference is touched only when the foreground flag is set.
@@ -173,26 +155,66 @@
         return view
     }
 
-    // Reads the stored history on a worker thread and waits for the result.
-    private fun loadHistory(): ArrayList<SpecialityHistoryModel> {
-        // The element starts as an empty list, which is returned if the worker does not replace
+    // Starts a read only when the in-memory list is empty and no read is running.
+    private fun refreshHistory() {
+        if (history.isEmpty() && !loading) {
+            loadHistory()
+        }
+        updateViews()
+    }
+
+    // Reads the stored history on a worker thread and posts the result to the main thread.
+    private fun loadHistory() {
+        loading = true
+        // The element starts as an empty list, which is delivered if the worker does not replace
         // it.
         val history = Ref.ObjectRef<ArrayList<SpecialityHistoryModel>>()
         history.element = ArrayList()
         try {
             val historyLoader =
-                Thread(HistoryLoadRunnable(3, history, ArrayList<SpecialityHistoryModel>()))
-            historyLoader.start()
-            // Blocks until the worker ends; only a failure in start or join reaches the catch
-            // below.
-            historyLoader.join()
+                HistoryLoadRunnable(3, history, ArrayList<SpecialityHistoryModel>())
+            // Only a failure to start the worker reaches the catch below.
+            Thread {
+                historyLoader.run()
+                mainHandler.post { onHistoryLoaded(history.element) }
+            }.start()
         } catch (e: Exception) {
+            loading = false
             activityHelper.showMessageDialog(
                 requireContext(),
                 getString(R.string.system_error)
             )
         }
-        return history.element
+    }
+
+    // The view may already be destroyed here; a pending entry is stored all the same.
+    private fun onHistoryLoaded(loaded: List<SpecialityHistoryModel>) {
+        loading = false
+        history.addAll(loaded)
+        updateViews()
+        pendingEntry?.let { storeQuery(it) }
+        pendingEntry = null
+    }
+
+    // Duplicates are checked against the in-memory list, so the check waits for a running read.
+    private fun storeQuery(historyModel: SpecialityHistoryModel) {
+        if (loading) {
+            pendingEntry = historyModel
+        } else if (!history.contains(historyModel)) {
+            // The first argument 3 is the value loadHistory passes to HistoryLoadRunnable; the
+            // thread is not joined.
+            Thread(HistoryInsertRunnable(3, historyModel)).start()
+        }
+    }
+
+    private fun updateViews() {
+        if (view == null) return
+        // The message stays hidden until a running read has shown that there is nothing to list.
+        findCachedView<FrameLayout>(R.id.no_result_layout)!!.visibility =
+            if (loading || history.isNotEmpty()) View.GONE else View.VISIBLE
+        // Clearing during a read would be undone when its result arrives.
+        findCachedView<TextView>(R.id.clear_text_View)!!.isEnabled = !loading
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
